In a dark theme, only two of the home screen's tab layouts get the dark bottom bar with its divider line hidden. The others keep their default bar, which clashes with a dark screen. The bottom bar should look the same in a dark theme whichever tab layout is active. The light theme and the two layouts that already look right should stay as they are.

The dark look of the bottom bar consists of two calls guarded by FunUtils.isDarkTheme(): one sets the background to R.color._2A313A, the other sets viewBottomLine to View.GONE. Both calls sit inside individual branches of the expression that picks the tab layout. One copy is in the branch just before "2", and the other follows fragments.add(Mine4Fg()). The comment on the first copy names only layout "4" as doing the same, so the remaining layouts probably have no such code and keep whatever background and divider the XML gives them.

The cause is where the code is placed. The dark bar depends on the theme and not on which tabs are present, yet it is written as if it belonged to particular layouts. A new layout would have to repeat the same block, and nothing would point out that it was missing. Copying the block into every remaining branch would fix today's screens but keep that trap. I prefer one check directly after the layout has been chosen, just before the tab selection and click setup. Both existing copies can then go. setBackgroundColor and the visibility assignment are idempotent, so leaving the copies would do no harm, but they would suggest a per-layout rule that no longer exists.

Take a dark theme with layout "2". At present that branch most likely leaves the bar alone, so the default background and the divider stay on screen. With the shared check, the bar gets _2A313A and the divider is GONE. With layout "4" in a dark theme, the result is the same before and after, because the same two calls run with the same values, only slightly later in the same setup. When isDarkTheme() returns false, neither call runs in either version, so no light layout changes.

The move does not disturb the value that each branch returns. The first affected branch still ends in 1 and the layout "4" branch still ends in 0, so the tab that opens first is not affected. The order of the fragments is also untouched, since fragments.add(Mine4Fg()) stays where it is. The comment that mentions layout "4" would become misleading, so its replacement says that the styling covers every layout. What still has to be checked by eye is whether the tab icons and titles of the newly covered layouts are legible on _2A313A. Some of those drawables may have been chosen with a light bar in mind.

A UI test should open the home screen once per layout value with the dark theme on, and assert that bottomBar has the _2A313A background and that viewBottomLine is GONE. The same loop with the light theme should assert that the background and the divider keep their defaults. Running over all layouts matters more than testing any single one, because the gap comes from treating them differently.

@@ -496,12 +496,6 @@
                     )
 
 
-                    // In a dark theme, the bottom bar gets a fixed dark background and its divider
-                    // line is hidden. Layout "4" does the same.
-                    if (FunUtils.isDarkTheme()){
-                        binding.bottomBar.setBackgroundColor(getResColor(R.color._2A313A))
-                        binding.viewBottomLine.visibility=View.GONE
-                    }
                     1
                 }
                 "2" -> {
@@ -602,11 +596,6 @@
                     }
 
                     fragments.add(Mine4Fg())
-
-                    if (FunUtils.isDarkTheme()){
-                        binding.bottomBar.setBackgroundColor(getResColor(R.color._2A313A))
-                        binding.viewBottomLine.visibility=View.GONE
-                    }
                     0
 
                 }
@@ -705,6 +694,14 @@
                     0
                 }
             }
+
+        // In a dark theme, the bottom bar gets a fixed dark background and its divider line is
+        // hidden. The look depends on the theme only, so it is applied here once for every
+        // layout instead of inside the branches above.
+        if (FunUtils.isDarkTheme()) {
+            binding.bottomBar.setBackgroundColor(getResColor(R.color._2A313A))
+            binding.viewBottomLine.visibility = View.GONE
+        }
 
         /********* tab添加点击事件,事件必须与Fragment添加顺序一一对应  */
 
